Retries of intercepted requests are close to useless on a flaky network. After an unknown host or a socket timeout, the next attempt starts at once and reuses the connection that has just failed, so the whole retry count can be spent on one brief outage. Let integrators configure a pause in milliseconds before such a retry, and make each of these retries use a fresh connection, for existing callers too, even though failing requests may then take longer. Existing construction must keep working, with no pause. Attempts that yield nothing without a network error should repeat as they do today.

The retry loop treats two failures as worth another try: UnknownHostException and SocketTimeoutException. The catch for them is empty, so control drops to the decrement and straight back to the top of the loop. Nothing separates one attempt from the next, and nothing about the next attempt differs from the one before it.

The second half of the problem is the connection. It is opened once, ahead of the loop, and the same object goes to ResponseFetcher.fetchResponse every time. An HttpURLConnection instance is meant for a single request, and common implementations remember a failure and throw it again when asked for the response. What fetchResponse does with the object is in another class, but it most likely asks it for a response, in which case a second attempt after a timeout probably just gets the first failure back.

That is why a pause alone is not enough. If I only slept between attempts, the thread would wait and then quite possibly replay a stored exception. The delay and the fresh connection serve one purpose, giving a retry a real chance, so I introduce them together. The fresh connection applies even with a delay of zero, because a retry on a spent connection is of little use to anybody.

For the option itself I follow the style of the existing settings: a public final int called retryDelay, set in the constructor. A final field also suits the threading, since interception does not run on the thread that builds the client. The five-argument constructor stays with the same signature and delegates to a new six-argument one, passing 0, so code that builds the client today compiles and gets no pause. A setter would be the alternative, but it would be the only mutable timing value and would raise the question of what happens to a request already in its loop.

Opening a connection now happens in two situations, so I move the setup into a private openConnection method. It keeps the present semantics: the method, the redirect flag and the copied headers are set inside a try that swallows every Throwable, and a failure after url.openConnection() still leaves a usable object. The two timeouts are set after that try, not inside it, because a negative timeout throws IllegalArgumentException today and that exception must keep escaping instead of being hidden. The constructor comment about negative timeouts therefore remains true.

A second helper, reopenConnection, handles the step between attempts. It disconnects the failed connection first, so no socket is held during the pause, then sleeps if retryDelay is positive, then opens the replacement. Zero and negative delays both mean no sleep, which also keeps Thread.sleep from ever seeing a negative argument. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null. The loop reads null as a reason to stop, and it does the same when the replacement cannot be opened.

In the loop I record whether the attempt ended in one of the two network exceptions, using a flag declared inside the body so that it resets each time. Only that flag leads to a pause and a new connection. A null result without an exception is also counted as a failed attempt today, but it says nothing about the network, and fetchResponse may well return null on purpose for some responses. Opening a new connection there could turn one exchange with the server into several, so I leave that case repeating on the same connection with no wait.

The order around the decrement matters. I check the flag after retries has gone down and only act while it is still above zero. The last failed attempt thus goes directly to the fallback, with no pointless sleep and no connection opened that nobody would use. For any other Throwable the existing code sets retries to 0 and the decrement makes it -1, so the new step is skipped there as well.

Take retryCount 3 and a host name that cannot be resolved for about 700 ms. Under the present lines the three attempts run back to back with retries at 3, 2 and 1, and if each lookup fails quickly they are all over long before the name resolves, so the request falls back. With retryDelay 500, the attempts start at roughly 0, 500 and 1000 ms plus the time of the lookups, each on its own connection, and the third can succeed. With retryDelay 0 the attempts again follow each other immediately, but the second and third are real attempts.

The cost is time. With a connect timeout of 2000 and a retryCount of 3, a host that never answers can now hold the request for about 6000 ms plus two pauses, where the reused connection may have given up after the first timeout. That is what a retry count of 3 promises, but it is a visible difference for existing callers. The sleep blocks the thread that asks for the resource, which the platform keeps separate from the UI thread, and the field comment states that the request waits.

Cleanup needs one check. When the loop stops because reopenConnection returns null, the variable still holds the connection that was already disconnected, and the existing bridge call after the loop disconnects it again. A second disconnect on an HttpURLConnection is harmless, and it is simpler than tracking which state the object is in. In every other case that call gets the last connection opened, so I adjust its comment to say so. The pooled buffer is handed to each attempt and offered back once, as before.

A test should use a URL whose handler returns scripted connections. It should pin that two timeouts followed by a success with retryCount 3 open three distinct connections and disconnect the first two, that the elapsed time covers two delays, and that retryCount 1 never sleeps. It should also check that a null result opens no second connection, that an interrupt during the pause ends the attempts with the flag still set, and that the five-argument constructor leaves retryDelay at 0.

@@ -4,7 +4,8 @@
  * finishes, errors, renderer loss and URL overrides, and it is cast to JsonBuilderFactory on
  * resource loads and renderer loss. When interception is on, a GET request whose scheme matches a
  * fixed prefix is served from the shared ResponseFetcher cache. Otherwise it is fetched over
- * HttpURLConnection using the configured timeouts and retry count, and a cacheable result is
+ * HttpURLConnection using the configured timeouts, retry count and retry delay, with a new
+ * connection for the retry after a network failure, and a cacheable result is
  * stored. Any request not answered this way falls back to the default WebViewClient result.
  */
 package com.miterix.sdk.web;
@@ -52,6 +53,11 @@
      */
     public final int retryCount;
     /**
+     * Pause in milliseconds before an attempt that follows an unknown host or a socket timeout.
+     * The intercepted request waits during the pause. Zero or less retries at once.
+     */
+    public final int retryDelay;
+    /**
      * Turns the interception path in handleShouldInterceptRequest on or off. When it is false,
      * every request falls through to the superclass.
      */
@@ -79,11 +85,20 @@
      * setReadTimeout throw IllegalArgumentException later, outside any catch, during interception.
      */
     public AdWebViewClient(WebViewEventListener webViewEventListener, boolean interceptEnabled, int connectTimeout, int readTimeout, int retryCount) {
+        this(webViewEventListener, interceptEnabled, connectTimeout, readTimeout, retryCount, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the pause before a retry that follows a network
+     * failure.
+     */
+    public AdWebViewClient(WebViewEventListener webViewEventListener, boolean interceptEnabled, int connectTimeout, int readTimeout, int retryCount, int retryDelay) {
         this.listener = webViewEventListener;
         this.interceptEnabled = interceptEnabled;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -219,28 +234,16 @@
                     }
                     if (url != null) {
                         ByteBuffer buffer = ByteBufferPool.instance.acquire();
-                        HttpURLConnection connection = null;
-                        try {
-                            connection = (HttpURLConnection) url.openConnection();
-                            connection.setRequestMethod(request.getMethod());
-                            // The connection does not follow redirects itself, so a redirect
-                            // response is returned by this connection as it is.
-                            connection.setInstanceFollowRedirects(false);
-                            // Setup failures are ignored. Only a failure in openConnection leaves
-                            // connection null and skips the fetch; a later setup failure still
-                            // lets the fetch go ahead.
-                            ResponseFetcher.copyRequestHeaders(request, connection);
-                        } catch (Throwable e) {
-                        }
+                        HttpURLConnection connection = openConnection(url, request);
                         if (connection != null) {
-                            connection.setConnectTimeout(this.connectTimeout);
-                            connection.setReadTimeout(this.readTimeout);
                             CachedResponse fetched = null;
                             // Network timeouts are retried; any other failure stops the attempts
                             while (retries > 0) {
+                                boolean networkFailed = false;
                                 try {
                                     fetched = ResponseFetcher.fetchResponse(connection, buffer);
                                 } catch (UnknownHostException | SocketTimeoutException e) {
+                                    networkFailed = true;
                                 } catch (Throwable e) {
                                     // With retryCount 3, two timeouts followed by a success take
                                     // three attempts: retries goes 3, 2, 1, and the third result
@@ -254,6 +257,15 @@
                                     break;
                                 }
                                 retries--;
+                                // Only a network failure calls for a pause and a new connection,
+                                // and only when another attempt is still to come.
+                                if (networkFailed && retries > 0) {
+                                    HttpURLConnection next = reopenConnection(connection, url, request);
+                                    if (next == null) {
+                                        break;
+                                    }
+                                    connection = next;
+                                }
                             }
                             if (fetched != null) {
                                 try {
@@ -267,7 +279,7 @@
                                 } catch (Throwable e) {
                                 }
                             }
-                            // The connection is disconnected through the bridge, and the pooled
+                            // The last connection is disconnected through the bridge, and the pooled
                             // buffer is offered back for later requests.
                             FyberNetworkBridge.httpUrlConnectionDisconnect(connection);
                             ByteBufferPool.instance.buffers.offer(buffer);
@@ -286,6 +298,45 @@
         return webResourceResponse;
     }
 
+    /**
+     * Opens and configures a connection for one intercepted request. Returns null only when the
+     * connection cannot be opened; a later setup failure is ignored and the fetch goes ahead.
+     */
+    private HttpURLConnection openConnection(URL url, WebResourceRequest request) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod(request.getMethod());
+            // The connection does not follow redirects itself, so a redirect response is returned
+            // by this connection as it is.
+            connection.setInstanceFollowRedirects(false);
+            ResponseFetcher.copyRequestHeaders(request, connection);
+        } catch (Throwable e) {
+        }
+        if (connection != null) {
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
+        }
+        return connection;
+    }
+
+    /**
+     * Drops a failed connection, waits for the retry delay and opens a new one. Returns null when
+     * the wait is interrupted or the new connection cannot be opened.
+     */
+    private HttpURLConnection reopenConnection(HttpURLConnection failed, URL url, WebResourceRequest request) {
+        failed.disconnect();
+        if (this.retryDelay > 0) {
+            try {
+                Thread.sleep(this.retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return openConnection(url, request);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // This string-URL overload does no interception. It reports the default result and returns
